Every tabbed section gets the same tab strip look, because the base class fixes it in code after the view is built. The underline always spans the full width and the indicator always uses the shared highlight colour, even for sections that supply their own layout. A section cannot pick a colour that suits its content, such as an event's colour, once it is showing. A section with only one tab still shows a strip with nothing to choose between. Sections should be able to set these themselves, while the current look stays the default.

Today onViewCreated looks up the PagerTabStrip with the id pager_title_strip and then calls setDrawFullUnderline(true) and setTabIndicatorColorResource(R.color.ref_tabs_highlight_color) on it. Both values are literals in the base class. A subclass cannot change them through getLayoutResId, because these calls run after inflation and win over whatever the layout sets up. FmPagerFragment and MusicPagerFragment already override getLayoutResId, so sections do want their own screens. On the strip, though, the indicator colour and the underline mode can only be set from code, and this code is where they are hard-wired.

Text colour, text size and caps already come from the layout. PagerTitleStrip reads them from XML attributes, so sections that supply their own layout already control them. I am not adding hooks for those. The gaps are the two things set from code: the indicator colour and whether the underline runs the full width. There is also a third gap. The strip is always shown, whatever the tab count, which comes from getTitles().length through the adapter's getCount.

I follow the pattern the file already uses. getLayoutResId is an overridable method with a default and the comment "Override layout file (default pager fragment)". I add sibling methods in the same style. One returns the indicator colour resource and defaults to R.color.ref_tabs_highlight_color. One says whether the full underline is drawn and defaults to true. One says whether the strip hides when the section has fewer than two tabs and defaults to false. With these defaults, every existing section looks exactly as it does today. Hiding is opt-in, so a single-tab section that relies on seeing its strip is not changed without asking.

A resource hook alone does not cover a colour that depends on content and is only known at runtime. EventTabsFragment is the kind of section that could tint its tabs with the event's colour once the event is loaded. I am adding a public way to set the indicator colour by value and another to go back to the resource colour. The value is kept in a nullable Integer field, where null means "use the resource hook". That way a colour set before the view exists is not lost: onViewCreated picks it up. A colour set while the strip exists is applied at once with PagerTabStrip.setTabIndicatorColor.

I considered making the colour override part of the resource hook, with subclasses returning different ids over time. That forces a subclass to define a colour resource for every possible value and gives no way to re-apply the colour after the view exists. A stored value plus a resource default covers both cases with one rule.

The styling moves out of onViewCreated into a private method that applies all three settings. It sets the underline from the hook. It sets the indicator from the stored colour if there is one, otherwise from the resource hook. If the hide hook is on and pagerAdapter.getCount() is below 2, it sets the strip to GONE. I only ever set GONE and never force VISIBLE, so a layout that starts with its strip hidden is not overridden. The tab count comes from the resource array loaded in onCreate and does not change afterwards, because updateTitle only edits entries in place. Checking once when the view is created is therefore enough.

The onViewCreated comment says a layout lacking pager or pager_title_strip fails with a NullPointerException. I keep that true on purpose. The private method has no null check on the strip, so a missing strip still throws from the first call on it, during onViewCreated. Only the public colour setters check the strip for null. They can be called before the view exists, and there the right behaviour is to store the value and wait.

After onDestroyView the strip field still refers to the old view, because nothing clears it today. A colour set in that window is then applied to a detached view, which is harmless. The stored value still takes effect when onViewCreated runs again and finds the new strip. The stored colour is not written to the saved instance state. If the fragment is recreated, the section has to set it again, just as titles changed through updateTitle reset to the resource array in onCreate. That matches how the file treats titles today.

Take FmPagerFragment as an example. It overrides none of the new hooks and never calls the setters. Today its strip draws a full underline in ref_tabs_highlight_color and is visible. With the new lines, isFullUnderlineDrawn returns true, tabIndicatorColor is null so getTabIndicatorColorResId supplies ref_tabs_highlight_color, and isTabStripHiddenForSingleTab returns false, so nothing is hidden. The result is the same.

Now take a section whose titles array has one entry and which turns the hide hook on. Today its strip shows one lonely title. With the new lines, getCount() is 1, 1 < 2 holds, and the strip becomes GONE. The same section with two titles gives getCount() 2, the condition fails, and the strip stays as the layout set it.

A section might call the colour setter with 0xFFCC0000 in onCreate, after super.onCreate. Today there is no such call, and the strip always gets the shared colour. With the new lines the field holds that value, the strip is still null so nothing is applied yet, and onViewCreated then calls setTabIndicatorColor(0xFFCC0000) instead of the resource call. Calling the clearing method later, with the strip present, sets the field back to null and re-applies the resource colour.

The header comment describes what onViewCreated does, so it has to mention that the strip is styled from these hooks. The new field gets a short comment on what null means. Nothing else in the file changes. selectTab, handlePn, the adapter and the title methods work as before. Callers in other files compile unchanged, because I only add members and keep every existing name and signature.

A test should check three things. First, with no overrides the strip gets a full underline and the ref_tabs_highlight_color indicator. Second, with the hide hook on and one title the strip is GONE, and with two titles it is not. Third, a colour set before onViewCreated is the one applied, a colour set afterwards is applied at once, and clearing brings back the resource colour. One more case should check that a layout without pager_title_strip still fails in onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Tabbed section screen: onCreate loads tab titles from the string array a subclass names, and
  * onViewCreated builds a pager whose adapter asks the subclass for each page fragment and counts
- * tabs from that titles array. Titles can be changed per tab afterwards, and push handling is
- * passed to the page currently shown.
+ * tabs from that titles array. The tab strip is then styled from overridable hooks (indicator
+ * colour, full underline, hiding for a single tab), and the indicator colour can also be set by
+ * value at runtime. Titles can be changed per tab afterwards, and push handling is passed to the
+ * page currently shown.
  */
 package uk.co.valroro.fragment;
 
@@ -28,6 +30,11 @@
     private CharSequence[] titles;
     private TabPagerAdapter pagerAdapter;
     private PagerTabStrip pagerTitleStrip;
+    /**
+     * Indicator colour set by value through setTabIndicatorColor; kept so it is applied when the
+     * view is created. Null means the colour from getTabIndicatorColorResId is used.
+     */
+    private Integer tabIndicatorColor;
     private ViewPager pager;
 
     @Override
@@ -66,8 +73,28 @@
 
         // Titles
         pagerTitleStrip = (PagerTabStrip) view.findViewById(R.id.pager_title_strip);
-        pagerTitleStrip.setDrawFullUnderline(true);
-        pagerTitleStrip.setTabIndicatorColorResource(R.color.ref_tabs_highlight_color);
+        applyTabStripStyle();
+    }
+
+    /**
+     * Styles the strip from the section's hooks. Called from onViewCreated with the strip just
+     * found, so a missing strip still fails there. Only ever hides the strip, so a layout that
+     * starts it hidden is left as it is.
+     */
+    private void applyTabStripStyle() {
+        pagerTitleStrip.setDrawFullUnderline(isFullUnderlineDrawn());
+
+        // A colour set by value wins over the section's colour resource
+        if(tabIndicatorColor != null) {
+            pagerTitleStrip.setTabIndicatorColor(tabIndicatorColor);
+        } else {
+            pagerTitleStrip.setTabIndicatorColorResource(getTabIndicatorColorResId());
+        }
+
+        // Nothing to choose between with fewer than two tabs
+        if(isTabStripHiddenForSingleTab() && pagerAdapter.getCount() < 2) {
+            pagerTitleStrip.setVisibility(View.GONE);
+        }
     }
 
     protected CharSequence[] getTitles() {
@@ -88,6 +115,27 @@
     public void updateTitle(int position, CharSequence title) {
         titles[position] = title;
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator colour by value, for sections whose colour depends on their content.
+     * Applied at once when the strip exists, otherwise kept and applied in onViewCreated.
+     */
+    public void setTabIndicatorColor(int color) {
+        tabIndicatorColor = color;
+        if(pagerTitleStrip != null) {
+            pagerTitleStrip.setTabIndicatorColor(color);
+        }
+    }
+
+    /**
+     * Drops a colour set by value and goes back to the colour from getTabIndicatorColorResId.
+     */
+    public void clearTabIndicatorColor() {
+        tabIndicatorColor = null;
+        if(pagerTitleStrip != null) {
+            pagerTitleStrip.setTabIndicatorColorResource(getTabIndicatorColorResId());
+        }
     }
 
     @Override
@@ -128,6 +176,21 @@
         return R.layout.fragment_pager;
     }
 
+    // Override tab indicator colour (default shared tabs highlight colour)
+    protected int getTabIndicatorColorResId() {
+        return R.color.ref_tabs_highlight_color;
+    }
+
+    // Override to underline only beneath the indicator (default full width underline)
+    protected boolean isFullUnderlineDrawn() {
+        return true;
+    }
+
+    // Override to hide the strip when the section has fewer than two tabs (default shown)
+    protected boolean isTabStripHiddenForSingleTab() {
+        return false;
+    }
+
     public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
